Cancelling the buy-price conditions dialog does not fully cancel. Added and removed rows are thrown away, because the dialog works on a copy of the list. Priority choices are not thrown away, because the condition objects themselves are shared with the product.

So picking a new default and then cancelling still changes the product's default price. Removing the default row and cancelling can even leave two rows flagged as priority. Users without edit rights, who can only cancel, can still change the flags this way.

The dialog should restore every incoming row's priority flag when it is closed without validating, whether through the cancel button or the back key. Validating should keep the changes as it does today.

The dialog copies the incoming list into `conditions` and hands that copy to `Callback.onValidate` when the user validates. Its comment says the copy exists to keep added or removed rows away from the caller unless the user validates. The same comment admits the limit of that protection: the `PPPCond` objects are shared, so priority changes apply to them directly. Two callbacks make such changes. `onSetDefault` clears the flag on every row and sets it on the chosen one. `onRemoveClick` promotes `conditions.get(0)` when the removed row was the priority one. Both write to objects that the product still holds.

Take the product's list [A(priority true), B(priority false)]. The user taps set-default on B, so A becomes false and B becomes true, and then presses cancel. The cancel branch only calls `dialog.dismiss()`, so the product now has B as its default even though nothing was validated.

The remove case is worse. Start from the same list and remove A. Then `conditions.get(0)` is B, and B is set to true. After a cancel, the caller's own list is still [A, B]. The adapter is probably built on the copy, since it receives `conditions` and the removal is checked against `conditions.size()`. A was never touched, so it is still true. The product therefore ends up with two priority rows, which breaks the invariant the rest of the dialog works hard to keep.

A third route leaks changes in the same way. Without `BUYINGPRICE_EDIT`, validate and create are hidden and only cancel remains. The row holders probably still offer set-default and remove based on `readOnly` rather than on the access right, so such a user can change the product's default without any way to validate.

The fix is to treat the flags like the rows: they are committed on validate and rolled back otherwise. The constructor-level alternative would be a deep copy of each `PPPCond` into the working list. I cannot do that safely from here. There is no copy method in use on the type, and the validated list must keep handing back the same instances, because callers probably rely on the objects they passed in. Recording only the priority flag of each incoming row when `show` runs is narrow and uses only `getPriority` and `setPriority`, which the file already calls.

The recorded flags go into an `IdentityHashMap` keyed by the row objects. A plain `HashMap` would rely on `PPPCond.equals` and `hashCode`, which I do not know. Two rows with identical prices and quantities could collide and share one recorded value. Identity is exactly what matters here, because the restore has to reach the very objects the caller holds. The map is built from `cond`, not from `conditions`. Both contain the same objects at that moment, but using `cond` makes it plain that only incoming rows are recorded.

The restore must run whenever the dialog ends without validating. There are two ways to leave today without validating: the cancel button and the system cancel path, meaning the back key and, where the theme allows it, a touch outside. The back key currently just closes the dialog, so it leaks changes as well. I register a `DialogInterface.OnCancelListener` and switch the cancel button from `dismiss()` to `cancel()`. All non-validating exits then converge on one listener, and there is no second copy of the restore logic to keep in sync. `cancel()` still dismisses the dialog, so what the user sees does not change. This needs the `DialogInterface` import.

Validate calls `dismiss()`, which does not fire the cancel listener. The flags stay as the user left them, which is the current behaviour of validate. I still drop the recorded map at that point, before `onValidate`. That makes the commit explicit, releases the references, and means any late cancel cannot undo a validated choice. The restore method also clears the map after running and returns early when it is null. Restoring twice is harmless, but there is no reason to allow it.

Rows created inside the dialog are never recorded, and the restore leaves them alone. They only exist in the working copy, which is discarded on cancel, so their flags do not matter to the caller. A removed incoming row, on the other hand, is still in the snapshot. It gets its flag back too, which is correct because it is still in the caller's list.

With the new lines, the first example ends as A true and B false after cancel. The second example has the same outcome: B's promotion is reverted and A, untouched, stays true, so the product is back to exactly one priority row. Validating either scenario still hands back the working copy with the user's flags: [A false, B true] in the first case and [B true] in the second.

The restore calls `setPriority` with the recorded value. The file only ever passes `Boolean.TRUE` and `Boolean.FALSE`, so the setter probably takes a `Boolean`, and a null flag on an incoming row round-trips unchanged. That still has to be checked against the model. I deliberately do not normalise null to false, because that would itself change caller data on cancel.

Price or quantity edits made inside the row holders may also mutate the shared objects. They are outside this dialog's own code and outside what the task asks for. This change restores the flags that the dialog's own priority logic writes. The `Callback` interface stays as it is, because callers implement it with anonymous classes and a new method would break them. The comments that claim priority changes simply apply to the shared objects, and the javadocs of the two row callbacks, are updated to say those changes are undone on cancel. The file header gains a sentence describing the rollback.

A test should open the dialog on two rows with the first flagged, call `onSetDefault` on the second, cancel the dialog, and assert that the original objects are back to true and false. A second case should remove the flagged row, cancel, and assert that exactly one original row is flagged. A third case should set a new default, validate, and assert that the new flags survive and that `onValidate` received the working list. A last case should cancel through the back-key path rather than the button, to check that both routes go through the listener.

@@ -5,12 +5,15 @@
  * on a copy of the input list and hands that copy to Callback.onValidate on validate. When rows
  * are created, removed, or made default, the code keeps the priority flag on the first created
  * row, moves it to the first row if the flagged row is removed, and clears it from all other rows
- * when a new default is chosen.
+ * when a new default is chosen. Because the PPPCond objects are shared with the caller, the flag of
+ * every incoming row is recorded when the dialog opens and put back whenever the dialog is
+ * cancelled, through the cancel button or the back key. Only validate keeps priority changes.
  */
 package com.gardetro.monstock.ui.settings.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 import app.settings.PPPCondAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopUpCreatePPPCond implements PPPCondHolder.Listener {
 
@@ -38,6 +43,10 @@
     private boolean exclusiveFlag;
     private List<PPPCond> conditions;
     private PPPCondAdapter adapter;
+    // Priority flag of each incoming row as it was when the dialog opened, keyed by identity so
+    // rows that compare equal still keep their own value. Null once the changes are validated or
+    // restored.
+    private Map<PPPCond, Boolean> originalPriorities;
 
     public interface Callback {
         void onValidate(List<PPPCond> pppcondList);
@@ -48,6 +57,9 @@
     /**
      * Exactly one of readOnly and exclusive must be true. When both are equal, an error string id
      * is reported through the callback and no dialog is shown.
+     * <p>
+     * Priority changes made in the dialog reach the rows of cond only when the user validates. On
+     * cancel, every row of cond gets back the priority flag it had when this method was called.
      */
     public void show(Context context, boolean readOnly, boolean exclusive, List<PPPCond> cond, Callback callback) {
         if (readOnly == exclusive) {
@@ -58,8 +70,10 @@
         this.exclusiveFlag = exclusive;
         this.readOnly = readOnly;
         // Copying the list keeps added or removed rows away from the caller unless validated. The
-        // PPPCond objects themselves are shared, so priority changes apply to them directly.
+        // PPPCond objects themselves are shared, so priority changes apply to them directly; their
+        // flags are recorded here so that cancelling can put them back.
         this.conditions = new ArrayList<>(cond);
+        this.originalPriorities = snapshotPriorities(cond);
 
         final Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
         dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
@@ -99,11 +113,15 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == cancelButton.getId()) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss() so the cancel listener restores the flags,
+                    // exactly as it does for the back key.
+                    dialog.cancel();
 
                 } else if (v.getId() == validateButton.getId()) {
                     // The working copy, including any rows added or removed, goes back to the
-                    // caller.
+                    // caller. Validating commits the priority changes, so the recorded flags are
+                    // dropped and nothing restores them afterwards.
+                    originalPriorities = null;
                     callback.onValidate(conditions);
                     dialog.dismiss();
 
@@ -127,6 +145,16 @@
         validateButton.setOnClickListener(onClickListener);
         createButton.setOnClickListener(onClickListener);
 
+        // The back key, a touch outside where the theme allows it, and the cancel button all end
+        // here: the rows shared with the caller get back the priority flags they had when the
+        // dialog opened. Validate dismisses without cancelling, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePriorities();
+            }
+        });
+
         // Read-only mode hides create even when the user has edit rights. Validate stays as set
         // above.
         if(readOnly)
@@ -146,7 +174,7 @@
 
     /**
      * If the removed row was the priority one and rows remain, row 0 takes over the flag and only
-     * that row is redrawn.
+     * that row is redrawn. If the dialog is then cancelled, both rows get their recorded flags back.
      */
     @Override
     public void onRemoveClick(PPPCond pppCond, int position) {
@@ -159,7 +187,8 @@
 
     /**
      * Every row's flag is cleared before the chosen one is set, so exactly one row stays priority.
-     * A full refresh redraws whichever row lost the flag.
+     * A full refresh redraws whichever row lost the flag. The previous flags come back if the
+     * dialog is cancelled instead of validated.
      */
     @Override
     public void onSetDefault(PPPCond pppCond, int position) {
@@ -171,4 +200,31 @@
         pppCond.setPriority(Boolean.TRUE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records the priority flag of every incoming row. The map compares keys by identity, so two
+     * rows that are equal by value still get one entry each.
+     */
+    private static Map<PPPCond, Boolean> snapshotPriorities(List<PPPCond> rows) {
+        Map<PPPCond, Boolean> snapshot = new IdentityHashMap<>();
+        for (PPPCond row : rows) {
+            snapshot.put(row, row.getPriority());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the flags recorded when the dialog opened, including on rows removed from the
+     * working copy, since those are still in the caller's list. Rows created in the dialog were
+     * never recorded and are left alone. Nothing happens once the changes have been validated.
+     */
+    private void restorePriorities() {
+        if (originalPriorities == null)
+            return;
+
+        for (Map.Entry<PPPCond, Boolean> entry : originalPriorities.entrySet()) {
+            entry.getKey().setPriority(entry.getValue());
+        }
+        originalPriorities = null;
+    }
 }
